The response handler monitor restarts every FAILED handler on every scan, without limit. A handler that cannot come up, such as one with a bad endpoint, is torn down and rebuilt once per monitor interval for as long as the server runs. Each cycle adds another "Restarting response handler" message, and nothing ever signals that recovery has stopped working. Operators need a configurable cap on consecutive automatic restarts, set with the system property com.brivanex.activation.jinterpreter.ResponseHandlerManager.max_restart_attempts. When the cap is reached, the monitor should report the handler as abandoned once. It should be possible to query how many restarts a handler has had. An explicit start should allow automatic recovery again. Leaving the property unset must keep today's behaviour.

Today the monitor thread sleeps for `retry_interval` and then scans every handler while holding `muteX`. For each handler whose state is `ResponseHandler.FAILED`, it logs the report so far, takes the params and class name, stops the handler, fetches it again through `createResponseHandler` and calls `startResponseHandler`. Nothing records that this has happened before. A handler that fails again within one interval takes exactly the same path on the next scan, and the one after that, without end. The only traces are a PROG line "Restarting response handler <name> ..." and a FAILED line in the LOW monitor report every interval, so an operator cannot tell a handler that hiccupped once from one that has been cycling for a day.

The fix belongs in the manager because the restart policy lives only there. I will keep a per-name count of consecutive automatic restarts in a static map guarded by `muteX`, next to `handlers`. I will also keep a small set of names the monitor has given up on. The cap comes from a new system property read in the constructor, in the same try/catch style as the monitor interval. A value that does not parse, and any value of zero or less, falls back to 0, and 0 means no limit. That keeps the current behaviour for every deployment that does not set the property.

The counting has to survive the restart itself, which is awkward. When the stopped handler is in state STOPPED, `startResponseHandler` recreates it by calling `destroyResponseHandler(handler)` and then `createResponseHandler`. Destroy is where I want to drop a handler's restart history, because a destroyed name should not carry stale counts into a new handler created later under that name. So the monitor reads the count before the restart and stores count+1 only after the start call returns. By then the destroy inside the restart has already run, and the stored value is the one that sticks.

The bigger design question is how an explicit start relates to the automatic ones. The public `startResponseHandler(ResponseHandler)` is what cartridges and operators call. The handler cartridge, for one, creates a handler and starts it this way. An explicit start is a deliberate decision, so it should clear the history. That lets a handler the monitor abandoned be recovered again after its next failure. The monitor must not clear its own counts, though. I therefore move the existing body unchanged into a private `launchResponseHandler`. The public method first clears the history under `muteX` and then delegates to it, while the monitor calls the private one directly. The alternative is to pass a flag through the public method, but that would change a signature callers rely on, and the two-method split keeps the original body untouched.

The count also has to reset when a handler recovers on its own. Otherwise a handler that fails once a week would eventually hit the cap. I treat "seen RUNNING by the monitor" as recovered. When a scan finds a handler in `ResponseHandler.RUNNING`, its history is forgotten, so the cap counts consecutive scans on which the handler is FAILED again after a restart. A handler that keeps failing within one interval climbs steadily, and one that stays up for a full interval starts from zero on its next failure.

Here is a concrete case with the property set to 3 and a handler that fails within every interval. Under the present lines, every scan restarts it and logs "Restarting response handler h1 ...", indefinitely. Under the new lines, the first scan sees count 0 and restarts, storing 1. The second and third scans restart and store 2 and then 3. On the fourth scan the count is 3, and 3 >= 3, so the monitor does not restart. It appends "(restart limit of 3 reached, not restarted)" under the handler's line in the LOW report. It also logs, once, at PROG: "Response handler h1 failed after 3 automatic restarts; the monitor no longer restarts it." Later scans add only the note to the report, because `abandonedHandlers.add` returns false after the first time. That `add` result is the single gate for the one-off message, so no extra flag is needed.

With the property unset, or set to "abc" or "-2", `max_restart_attempts` is 0. The condition `max_restart_attempts > 0 && ...` is then never true, and every FAILED scan restarts as it does now. The counts still rise in that case, which is harmless and even useful, since the new getter reports them.

For observability I add `getRestartCount(String)` and `isRestartLimitReached(String)`. Both read under `muteX`. Before the manager exists they return 0 and false, mirroring how `getResponseHandlerNames` returns null until `createResponseHandlerManager` has run. They check the map or set for null before touching `muteX`. Both are initialised in the constructor, and `muteX` is assigned just before the constructor runs in `createResponseHandlerManager`, so a non-null map implies a non-null lock.

In the abandoned branch the monitor uses `continue`. That skips the flush of `diagMessage` that the restart path does. The line for the handler stays in the accumulated report, which the final `Diagnostic.diag(Diagnostic.LOW, this, diagMessage)` after the synchronized block logs as before. The abandoned handler stays in the map in state FAILED. I deliberately neither stop nor destroy it, so `terminate` still stops and removes it normally through `destroyResponseHandlers`. That call goes through `destroyResponseHandler(String)` and so also clears its history.

If `launchResponseHandler` fails, it only logs, as the start did before, and the count is still incremented. That is the behaviour I want: a handler that cannot even be launched uses up its attempts instead of looping. A `ConnectionException` from `createResponseHandler` inside the scan still escapes to the thread's `catch (Exception ex)`. I leave that path as it is, because changing it is a separate question from the restart cap.

Several comments become wrong and need mending. The comment in the monitor that says `startResponseHandler` makes a fresh instance only if the state is then 4 now refers to `launchResponseHandler`, and it should say why the count is stored afterwards. The destroy comment "Only the map entry is removed" now also covers the restart history. The javadoc of the public start method gains a sentence about clearing the history, and the class comment gets a short description of the property. `HashSet` needs a new import.

Callers keep compiling and behaving the same. `startResponseHandler(ResponseHandler)` and `startResponseHandler(String)` keep their signatures and, with no limit set, their effect. The only observable difference for an explicit start is that it resets a counter that did not exist before. `destroyResponseHandler`, `stopResponseHandler`, `createResponseHandler` and `terminate` keep their results and messages. The "Restarting response handler" text is unchanged.

A test should set the property to a small value such as 2, register a handler class whose `getState` reports FAILED, and use a short monitor interval. It should check that `getRestartCount` reaches 2 and that `isRestartLimitReached` then turns true while the handler stays in `getResponseHandlerNames`. It should then check that `startResponseHandler` on that name brings the count back to 0 and the flag back to false. A second case should leave the property unset and confirm that the restarts continue past any small number. A third should confirm that destroying a handler clears its count.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,10 @@
 /**
  * The class that manages the response handler instances.
  * It is a signleton class. Only one class per server can exists
+ * The manager thread restarts FAILED handlers. When the system property
+ * com.brivanex.activation.jinterpreter.ResponseHandlerManager.max_restart_attempts is above zero,
+ * it gives up on a handler after that many restarts in a row without the handler being seen
+ * RUNNING; an explicit start lifts that again.
  */
 public class ResponseHandlerManager extends Thread
 {
@@ -37,6 +42,23 @@
    */
   private long retry_interval = 60*1000L;
 
+  /**
+   * The number of automatic restarts the monitor has made for each handler since it was last
+   * seen RUNNING or started explicitly, keyed by instance name. Guarded by muteX.
+   */
+  private static HashMap restartCounts = null;
+
+  /**
+   * The names of the handlers the monitor no longer restarts because they reached the restart
+   * limit. Guarded by muteX.
+   */
+  private static HashSet abandonedHandlers = null;
+
+  /**
+   * The most automatic restarts the monitor makes in a row for one handler. Zero means no limit.
+   */
+  private int max_restart_attempts = 0;
+
   //-----------------------------------------------------------------------
   //-----Constructors -----------------------------------------------------
   //-----------------------------------------------------------------------
@@ -53,9 +75,24 @@
     {
       /* use default */
     }
+    // The limit counts consecutive automatic restarts. A value that does not parse, or one of zero
+    // or less, keeps restarting a failed handler on every scan.
+    try
+    {
+      String tmpS = System.getProperty("com.brivanex.activation.jinterpreter.ResponseHandlerManager.max_restart_attempts", "0");
+      max_restart_attempts = Integer.parseInt(tmpS);
+    }
+    catch (Exception ex)
+    {
+      /* use default */
+    }
+    if (max_restart_attempts < 0)
+      max_restart_attempts = 0;
     // The map exists only once the manager is constructed, so getResponseHandlerNames returns null
     // before createResponseHandlerManager has run.
     handlers = new HashMap();
+    restartCounts = new HashMap();
+    abandonedHandlers = new HashSet();
   }
 
   //-----------------------------------------------------------------------
@@ -104,6 +141,49 @@
     return (ResponseHandler) handlers.get(instanceName);
   }
 
+  /**
+   * Returns how many times in a row the monitor has restarted the given handler automatically
+   * since it was last seen RUNNING or started explicitly. Returns 0 for an unknown name or
+   * before the manager is created.
+   */
+  static public int getRestartCount(String instanceName)
+  {
+    if (restartCounts == null || instanceName == null)
+      return 0;
+
+    synchronized (muteX)
+    {
+      Integer restartObj = (Integer) restartCounts.get(instanceName);
+      return (restartObj == null) ? 0 : restartObj.intValue();
+    }
+  }
+
+  /**
+   * Returns true if the monitor has stopped restarting the given handler because it reached the
+   * restart limit.
+   */
+  static public boolean isRestartLimitReached(String instanceName)
+  {
+    if (abandonedHandlers == null || instanceName == null)
+      return false;
+
+    synchronized (muteX)
+    {
+      return abandonedHandlers.contains(instanceName);
+    }
+  }
+
+  /**
+   * Forgets the automatic restarts counted for the given handler name. The caller holds muteX.
+   */
+  static private void forgetRestartHistory(String instanceName)
+  {
+    if (restartCounts != null)
+      restartCounts.remove(instanceName);
+    if (abandonedHandlers != null)
+      abandonedHandlers.remove(instanceName);
+  }
+
 
   /**
      * Stops the given handler.
@@ -189,8 +269,10 @@
       // Now this thread can access the handlers.
       synchronized (muteX)
       {
-        // Only the map entry is removed; the handler object itself is not stopped here.
+        // Only the map entry and its restart history are removed; the handler object itself is
+        // not stopped here.
         handlers.remove(handler.getName());
+        forgetRestartHistory(handler.getName());
       }
     }
   }
@@ -233,8 +315,26 @@
 
   /**
      * Starts the given handler, recreating it if it was stopped.
+     * An explicit start also clears the automatic restarts counted for the handler, so one the
+     * monitor gave up on is restarted again after its next failure.
      */
   static public void startResponseHandler(ResponseHandler handler)
+  {
+    if (handler != null)
+    {
+      synchronized (muteX)
+      {
+        forgetRestartHistory(handler.getName());
+      }
+      launchResponseHandler(handler);
+    }
+  }
+
+  /**
+     * Starts the given handler, recreating it if it was stopped, without touching its restart
+     * history. The monitor uses this for its automatic restarts.
+     */
+  static private void launchResponseHandler(ResponseHandler handler)
   {
     if (handler != null)
     {
@@ -402,10 +502,33 @@
             diagMessage += "\t-----------> " + handlerStateStr +
                 " ...\n";
 
+            if (handlerStateInt == ResponseHandler.RUNNING)
+            {
+              // A handler that is RUNNING when the monitor looks counts as recovered, so its
+              // next failure starts a new series of restarts.
+              forgetRestartHistory(handlerName);
+            }
+
             // The report so far is logged before the restart so that the restart messages follow
             // it in order.
             if (handlerStateInt == ResponseHandler.FAILED)
             {
+              Integer restartObj = (Integer) restartCounts.get(handlerName);
+              int restarts = (restartObj == null) ? 0 : restartObj.intValue();
+              if (max_restart_attempts > 0 && restarts >= max_restart_attempts)
+              {
+                // The handler stays FAILED and in the map until someone starts it explicitly.
+                diagMessage += "\t\t(restart limit of " + max_restart_attempts +
+                    " reached, not restarted)\n";
+                if (abandonedHandlers.add(handlerName))
+                {
+                  Diagnostic.diag(Diagnostic.PROG, null,
+                                  "Response handler "+handlerName+" failed after "+restarts+
+                                  " automatic restarts; the monitor no longer restarts it.");
+                }
+                continue;
+              }
+
               Diagnostic.diag(Diagnostic.LOW, this, diagMessage);
               diagMessage = "";
               // Stop, recreate and restart the handler.
@@ -413,12 +536,16 @@
               String handlerClassName = handler.getClass().getName();
               stopResponseHandler(handler);
               // Stopping leaves the entry in the map, so this returns the same instance.
-              // startResponseHandler makes a fresh one only if the state is then 4.
+              // launchResponseHandler makes a fresh one only if the state is then 4, and doing so
+              // drops the restart history, so the count is stored after it returns.
               handler =  createResponseHandler(handlerClassName, handlerName);
               handler.setParams(params);
               Diagnostic.diag(Diagnostic.PROG, null,
                               "Restarting response handler "+handlerName+" ...");
-              startResponseHandler(handler);
+              // The monitor's own restarts bypass the public start so they are counted rather
+              // than cleared.
+              launchResponseHandler(handler);
+              restartCounts.put(handlerName, Integer.valueOf(restarts + 1));
             }
           }
         }
